The challenge description pager always opens on the stored current challenge. A screen that launches it cannot ask it to open on a different challenge, such as the one the player tapped. Let the launching intent name the challenge to show first. When it names none, the pager should still open on the current challenge.

In onCreate the first page is taken only from ChallengeManager: the pager is set to getCurrentChallengeNumber() - 1, and currentPosition is then read back from the pager. The challenge map view launches this activity with a plain Intent, so the only way to pick the opening page is to change the shared current challenge number before launching. That mixes two ideas: the challenge the player is browsing and the challenge the player is about to play. Pressing Start already records the page on screen (currentPosition + 1) as the current challenge, so the launching screen does not need to touch the manager just to pick a starting page.

I want an optional int extra on the launching intent that holds a one-based challenge number. I read it with getIntent().getIntExtra and use getCurrentChallengeNumber() as the default. When no extra is given, the result is exactly what happens today. I keep the number one-based to match how the manager and the page titles count challenges, and I expose the key as a public constant so callers do not repeat a string. A Bundle-based or position-based API would add a second numbering scheme for no gain.

Range handling needs no new code. ViewPager clamps the requested item, and currentPosition is still read back from the pager, so Start launches a page that exists whenever the challenge list is not empty. For example, with ten challenges and an extra of 3, the pager asks for item 2 and Start stores 3. An extra of 99 asks for 98, the pager settles on page 9, and Start stores 10. With no extra and a current number of 0, the request is -1 and it ends on page 0, as before. The comment above setCurrentItem speaks of "a current number", so I reword it to cover a requested number from either source.

A test should cover three cases: launching without the extra opens on the current challenge, launching with the extra opens on that page, and an out-of-range extra lands on the last page. Only pressing Start should change the manager's current challenge number.

@@ -37,6 +37,12 @@
 
 public class ChallengeDescriptionScreen extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional intent extra with the one-based number of the challenge whose page is shown first.
+	 * Without it the pager opens on the current challenge number of the ChallengeManager.
+	 */
+	public static final String EXTRA_CHALLENGE_NUMBER = "challengeNumber";
+
 	private AdView adView;
 	
 	private Button startButton;
@@ -202,9 +208,14 @@
 	    pagerAdapter =  new ChallengePagerAdapter(getSupportFragmentManager());	      
 	    pager.setAdapter(pagerAdapter);
 	   
+	    // The launching intent may name the challenge to show first; otherwise the current
+	    // challenge is shown. Browsing does not change the current challenge, only Start does.
+	    int firstChallengeNumber = getIntent().getIntExtra(EXTRA_CHALLENGE_NUMBER,
+	    		challengeProgress.getCurrentChallengeNumber());
+	    
 	    // ViewPager keeps the requested item within the page range, so reading it back gives the
-	    // index it accepted. A current number of 0, for example, asks for -1 and ends at page 0.
-	    pager.setCurrentItem(challengeProgress.getCurrentChallengeNumber() - 1);
+	    // index it accepted. A requested number of 0, for example, asks for -1 and ends at page 0.
+	    pager.setCurrentItem(firstChallengeNumber - 1);
 	    currentPosition = pager.getCurrentItem();
 	    
 	    pager.addOnPageChangeListener(new ChallengeDescriptionPageChangeListener(this));
